The date picker is built for a begin and an end time, yet near either end its wheels still offer months, days, hours and minutes outside that range. Someone can line up a date that is not allowed and only learn afterwards that it was not taken. The wheels should offer only values within the range, so that what they show is a time that can be chosen.

The only wheel whose limits react to the others today is npDay. updateDayRange works out the length of the month shown and sets that as the last day, and it runs when npYear or npMonth moves. It never looks at beginTime or endTime. The hour and minute wheels are set up as 0 to 23 and 0 to 59 and stay there, and nothing in the listener narrows the month wheel in the first or last year. So the wheels can rest on a time outside the range. The confirmed time is probably pulled back into the range on OK, which would mean the result silently differs from what was on screen.

Take an end time of 2024-06-15 12:00 with the wheels at 2024-05-20 14:30. Moving the month to 12 today only recomputes the day limit as 31, and the wheels read 2024-12-20 14:30, half a year too late. With the new limits the month wheel ends at 6. On reaching 6, the day drops from 20 to 15, the hour from 14 to 12 and the minute from 30 to 0, so the wheels read exactly the end time. At the other end, with a begin time of 2018-03-10 00:00, going from 2020-01-05 back to 2018 now leaves 2018-01-05 showing; afterwards it moves to 2018-03-10.

I let each wheel's limits depend on the wheels before it: a bound applies to the month only in the boundary year, to the day only in the boundary month as well, and so on down to the minute. The alternative is to push the wheels back through setSelectedTime after every move, but that would reset the very wheel the user is still scrolling. With cascading limits, a wheel's own movement never alters its own limits, only those of later wheels. The day, hour and year listeners therefore all need to trigger the same update, while the minute has nothing after it.

setSelectedTime needs care. NumberPicker forces a value into its current limits, so setting the month while it still carries the limits of a previous boundary year would store the wrong month. I refresh the limits after each of the year, month, day and hour, before setting the next wheel. One screen sets a birthday directly through this method, so it has to be right without any scrolling. Refreshing once in the constructor also starts the wheels at the begin time.

One cost remains: when the year wheel passes through a boundary year, later wheels may be moved and do not spring back, just as the day already behaves with short months. Tests should pin both boundaries, a range inside a single month, February's length away from the bounds, and setting a mid-range time straight after a boundary one.

@@ -43,14 +43,17 @@
         npDay = wheel(R.id.np_day, 1, 31);
         npHour = wheel(R.id.np_hour, 0, 23);
         npMinute = wheel(R.id.np_minute, 0, 59);
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener laterRanges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        npYear.setOnValueChangedListener(monthLength);
-        npMonth.setOnValueChangedListener(monthLength);
+        npYear.setOnValueChangedListener(laterRanges);
+        npMonth.setOnValueChangedListener(laterRanges);
+        npDay.setOnValueChangedListener(laterRanges);
+        npHour.setOnValueChangedListener(laterRanges);
+        updateRanges();
         setCanShowPreciseTime(false);
 
         findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -81,11 +84,36 @@
         return picker;
     }
 
-    private void updateDayRange() {
+    /** Limits each wheel to what the begin and end times allow for the values of the wheels before it. */
+    private void updateRanges() {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        boolean atBegin = npYear.getValue() == begin.get(Calendar.YEAR);
+        boolean atEnd = npYear.getValue() == end.get(Calendar.YEAR);
+        limit(npMonth, atBegin ? begin.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+
+        atBegin &= npMonth.getValue() == begin.get(Calendar.MONTH) + 1;
+        atEnd &= npMonth.getValue() == end.get(Calendar.MONTH) + 1;
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        limit(npDay, atBegin ? begin.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        atBegin &= npDay.getValue() == begin.get(Calendar.DAY_OF_MONTH);
+        atEnd &= npDay.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        limit(npHour, atBegin ? begin.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atBegin &= npHour.getValue() == begin.get(Calendar.HOUR_OF_DAY);
+        atEnd &= npHour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        limit(npMinute, atBegin ? begin.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private void limit(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     /** Shows the hour and minute wheels; without them the time of day is 00:00. */
@@ -119,10 +147,13 @@
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(Math.min(Math.max(time, beginTime), endTime));
         npYear.setValue(selected.get(Calendar.YEAR));
+        updateRanges();
         npMonth.setValue(selected.get(Calendar.MONTH) + 1);
-        updateDayRange();
+        updateRanges();
         npDay.setValue(selected.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         npHour.setValue(selected.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         npMinute.setValue(selected.get(Calendar.MINUTE));
     }
 
